The Run SQL dialog executes every line of a script as a separate statement, so any statement that spans several lines fails. A long CREATE TABLE or INSERT is usually laid out that way, and today it has to be squeezed onto one line first. On the first line it fails, and the whole script rolls back.

I want an option, offered as a check box on the dialog and settable from code, that gathers lines until one ends with a semicolon and runs them as one statement. Scripts run with the option off must behave exactly as they do now.

Today runSQL reads the script with a BufferedReader. It trims each line, drops one trailing semicolon and skips blank lines and lines starting with "//" or "--". It hands every other line to Statement.execute on its own. The comment above the loop says it plainly: lines are never joined, so each statement must fit on one line of the file. There is no way for a caller or a user to change that.

The effect is harsh because of how failures are handled. Take a script whose first two lines are "SELECT id," and "  name FROM t;". The first line is sent as "SELECT id," and the driver rejects it with an SQLException. The catch closes the file, rolls back and restores autocommit, and runSQL returns false. So a statement laid out over two lines does more than fail. It stops the script and undoes everything before it.

I can't simply make runSQL always join lines until a semicolon. Existing scripts may rely on the one-line rule and leave out semicolons. Under a joining rule, a run of such lines would become one long statement and fail. The file also keeps its settings as static fields so a caller can configure them before showing the dialog, and this option belongs in the same place. So I add a static Boolean multiLineStatements, default false, with a public setter and getter named like the existing ones. The dialog exposes it as a check box under the file row. When the flag is false, runSQL must behave exactly as it does today.

I wire the check box the same way the text field is handled. The constructor already seeds SQLFile from sqlPath, so it also ticks the box from the static flag. processOKButton already copies the text field into sqlFileFullName, so it also copies the box's state into multiLineStatements. Cancel and closing the window leave the flag untouched, just as they leave the file name fields untouched. A script run later through runSQL therefore uses whatever was in effect before. Since the field is static, the choice carries over to the next dialog like the path does.

Inside runSQL I keep a StringBuilder called pending for the statement being gathered. With the flag on, each line that is not blank and not a comment is appended to it. If the trimmed line does not end with ";", the loop reads the next line and continues without executing anything. Once a line does end with a semicolon, the gathered text becomes the statement and pending is cleared. From there the existing code takes over unchanged: it strips the one trailing semicolon, applies the comment check, logs the statement, executes it and handles the result set or update count.

I join the gathered lines with a newline rather than a space. The reason is the comment check, which only looks at the start of a line, so a line like "SELECT a -- the key" passes through. Joined with a space, that trailing "--" would comment out every line after it and quietly change the statement. Joined with a newline, the comment ends where it ended in the file. A newline also keeps a string literal that spans lines closer to what the file holds. The one difference is that each line is still trimmed first, so leading spaces inside such a literal are lost.

Blank lines and comment lines inside a statement still skip the gathering branch, because its condition repeats the blank and comment test. They then reach the existing else branch, which logs them as ignored comments and reads on, while pending keeps its contents. A "--" line between the two halves of an INSERT therefore just disappears from the statement, which is what a script author expects.

The end of the file needs care. If the last statement has no closing semicolon, pending still holds text when readLine returns null, and the old "while (line != null)" would drop it silently. I change the condition to keep looping while either line is not null or pending has content. When line is null, the statement is taken from pending and pending is cleared. The normal path then executes it. The readLine at the bottom of the loop returns null again after end of file, pending is now empty, and the loop ends. Running the unfinished statement matches the one-line mode, where a missing semicolon has always been accepted. Example: with the flag on, a file ending in "DELETE FROM t" gives a pending "DELETE FROM t" at end of file, and it is executed as it stands.

With the flag off, pending is never appended to, so the loop condition reduces to line != null. The line == null branch can never run and the gathering branch is skipped. For the "SELECT id," example above, that means the same SQLException, the same rollback and the same false result as today. With the flag on, the two lines become "SELECT id,\nname FROM t;" and then "SELECT id,\nname FROM t" after the semicolon is stripped. It executes once, and its rows are logged with the usual row and column output.

Some limits stay and are worth stating. A line ending in "; -- done" does not end with a semicolon, so in multi-line mode it keeps gathering into the next statement. A semicolon inside a string literal at the end of a line would close the statement early. Handling either would mean parsing SQL, which the loop never attempts. A script that omits semicolons entirely should not be run with the box ticked, since all its lines would be gathered into a single statement. Because the default is off, that only happens when someone asks for it.

Failure handling needs no new code. A failure in a gathered statement goes through the same catch, closing the file, rolling back and restoring autocommit. pending is a local, so nothing leaks into the next call. I also have to correct comments that would become false: the runSQL javadoc, which promises that each non-comment line is a complete statement, the note above the loop, and the layout notes that list what each row of the content panel holds.

For the check box I add the JCheckBox import, a field among the other components and a small configuration block next to the existing ones. It also gets a third horizontal group that indents it 20 pixels like the label, and a related gap below the file row in the vertical group, before the stretchable gap that pushes the buttons down. Every GroupLayout component has to sit in both groups, and pack sizes the dialog as before. I make the box non-opaque so the grey panel shows through.

A test should run a two-line SELECT with the flag set and expect true. It should also check that a comment line in the middle of a statement is ignored and that an unterminated final statement still runs. The same two-line file with the flag off must fail and roll back. Because the flag is static, the test has to reset it afterwards. The existing calls need nothing new: they never touch the flag, so they keep the one-line behaviour. A dialog test can also confirm that pressing Run SQL copies the box's state, and that Cancel leaves the earlier value.

@@ -26,6 +26,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -53,6 +54,13 @@
     private static Boolean OKPressed = false;
 
     /**
+     * When true, runSQL gathers lines until one ends with a semicolon instead of treating every
+     * line as a statement of its own. Off unless the check box is ticked and Run SQL pressed, or
+     * setMultiLineStatements is called; static, so it carries over like the file name fields.
+     */
+    private static Boolean multiLineStatements = false;
+
+    /**
      * Must be set through setConnection before runSQL is called, because runSQL dereferences it at
      * once; runSQL turns autocommit off and tries to set it back to true before returning.
      */
@@ -73,6 +81,8 @@
     private JLabel dbDirectoryLabel;
 
     private JLabel iconLbl;
+
+    private JCheckBox multiLineCheck;
 
     private JLabel titleLbl;
 
@@ -91,9 +101,20 @@
         this.getContentPane().setBackground(grey);
         OKPressed = false;
         SQLFile.setText(sqlPath);
+        multiLineCheck.setSelected(multiLineStatements);
         // Passing null centres the dialog on the screen rather than over the parent frame; it runs
         // after pack in initComponents, so the final size is known.
         setLocationRelativeTo(null);
+    }
+
+    public static void setMultiLineStatements(Boolean value)
+    {
+        multiLineStatements = value;
+    }
+
+    public static Boolean getMultiLineStatements()
+    {
+        return multiLineStatements;
     }
 
     public static void setSQLPath(String value)
@@ -173,22 +194,30 @@
     private void processOKButton()
     {
         sqlFileFullName = SQLFile.getText();
+        // Only Run SQL stores the check box; Cancel and closing the window keep the earlier
+        // choice.
+        multiLineStatements = multiLineCheck.isSelected();
         // Disposing ends a modal show call, so the caller continues and can read the static
         // getters.
         dispose();
     }
 
     /**
-     * Reads the file named by sqlFileFullName and executes each non-comment line as a complete
-     * statement with autocommit off, so all lines form one transaction. Returns false after
-     * rolling back if a statement or the file reading fails, and true once every line has run;
-     * switching autocommit back to true at the end commits the pending work under JDBC rules.
+     * Reads the file named by sqlFileFullName and executes its statements with autocommit off, so
+     * all of them form one transaction. Each non-comment line is a complete statement, unless
+     * multiLineStatements is set; then lines are gathered until one ends with a semicolon. Returns
+     * false after rolling back if a statement or the file reading fails, and true once every
+     * statement has run; switching autocommit back to true at the end commits the pending work
+     * under JDBC rules.
      */
     public Boolean runSQL()
     {
         String line;
         String statement = "";
         BufferedReader inFile = null;
+        // Holds the lines of a statement still being gathered; stays empty without
+        // multiLineStatements.
+        StringBuilder pending = new StringBuilder();
 
         try
         {
@@ -198,10 +227,36 @@
             FileReader fr = new FileReader(sqlFileFullName);
             inFile = new BufferedReader(fr);
             line = inFile.readLine();
-            // Lines are never joined, so each statement must fit on one line of the file.
-            while (line != null)
+            // Without multiLineStatements each line is a statement of its own. With it, lines are
+            // gathered until one ends with a semicolon, and a statement still open at the end of
+            // the file is run as it stands.
+            while (line != null || pending.length() > 0)
             {
-                statement = line.trim();
+                if (line == null)
+                {
+                    statement = pending.toString();
+                    pending.setLength(0);
+                }
+                else
+                {
+                    statement = line.trim();
+                    // Blank and comment lines skip this, so inside a statement they are ignored.
+                    if (multiLineStatements && !statement.isEmpty() && !statement.startsWith("//") && !statement.startsWith("--"))
+                    {
+                        // Joined with a newline so that a trailing '--' comment on one line does
+                        // not swallow the lines after it.
+                        if (pending.length() > 0)
+                            pending.append('\n');
+                        pending.append(statement);
+                        if (!statement.endsWith(";"))
+                        {
+                            line = inFile.readLine();
+                            continue;
+                        }
+                        statement = pending.toString();
+                        pending.setLength(0);
+                    }
+                }
                 // Only one trailing semicolon is dropped: 'DELETE FROM t;' is sent as 'DELETE FROM
                 // t'.
                 if (statement.endsWith(";"))
@@ -421,18 +476,26 @@
             }
         });
 
+        multiLineCheck = new JCheckBox();
+        multiLineCheck.setText("Statements may span several lines and end with a semicolon");
+        multiLineCheck.setToolTipText("Gather lines until one ends with ; and run them as one statement");
+        multiLineCheck.setOpaque(false);
+
         javax.swing.GroupLayout contentPnlLayout = new javax.swing.GroupLayout(contentPnl);
         contentPnl.setLayout(contentPnlLayout);
         // One row holds the label, a 357-pixel text field and a 24-pixel browse button; a second
-        // row holds the two 101-pixel buttons with 160 pixels to their right.
+        // row holds the two 101-pixel buttons with 160 pixels to their right, and a third the
+        // check box, 20 pixels in like the label.
         contentPnlLayout.setHorizontalGroup(contentPnlLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
                 contentPnlLayout.createSequentialGroup().addGap(20, 20, 20).addComponent(dbDirectoryLabel).addGap(51, 51, 51).addComponent(SQLFile, GroupLayout.PREFERRED_SIZE, 357, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 14, Short.MAX_VALUE).addComponent(browseButton, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                         .addGap(31, 31, 31)).addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
                         contentPnlLayout.createSequentialGroup().addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(OKButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(CancelButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addGap(160, 160, 160)));
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(CancelButton, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE).addGap(160, 160, 160))
+                        .addGroup(contentPnlLayout.createSequentialGroup().addGap(20, 20, 20).addComponent(multiLineCheck).addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         // The field and browse button are centred on each other, the label sits 15 pixels down,
-        // and a stretchable gap pushes the buttons to the bottom, aligned on their baselines.
+        // the check box sits just below that row, and a stretchable gap pushes the buttons to the
+        // bottom, aligned on their baselines.
         contentPnlLayout
                 .setVerticalGroup(contentPnlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(
@@ -450,6 +513,7 @@
                                                                                         GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(SQLFile,
                                                                                         GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                                                         .addGroup(contentPnlLayout.createSequentialGroup().addGap(15, 15, 15).addComponent(dbDirectoryLabel)))
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(multiLineCheck)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(
                                                 contentPnlLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(CancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
